While a code stays in front of the camera, the scanner should report it once. Today a single frame that fails to decode makes it forget the code, so the next good frame calls the callback and beeps again. Two codes in view that decode alternately are also reported over and over. Please make each accepted code count as one scan for as long as it is in view, even with brief misreads or other codes beside it. It should count as new only after about five consecutive frames without it. Callers will notice that quick deliberate rescans are no longer reported.

The scan handler decides whether a hit is a repeat by comparing it with `lastResult`, and only when `resultFound` is true. Both fields describe exactly one previous frame. The handler ends every ordinary pass with `setLastResult(result)`, and that call also runs when `result` is null. A frame in which nothing decodes therefore erases the memory of the code that was just accepted.

This matters because a missed frame is normal while somebody holds a phone over a label. Motion blur, a reflection or a moment of refocusing is enough to make one frame unreadable. Take three frames that decode to "A", nothing and "A", with a callback that returns true. The first frame reports "A", sets `resultFound` to true and stores the result. The second stores null. On the third, the `lastResult != null` test fails, so "A" goes to `onCodeScanned` a second time and the beep plays again, although the code never left the view.

The second weakness has the same root. There is room for one remembered code, so a different hit replaces it. If two accepted codes are in view and the frames decode as "A", "B", "A", "B", each hit differs from the one before, and the present lines make four reports and four beeps. `CameraWrapper` constructs the scanner with both one-dimensional and QR formats enabled, so a label that carries one of each is a quite ordinary subject for this class.

What I want is a notion of a code being in view, rather than a comparison with the previous frame. A code enters the view when the callback accepts it, and it leaves when enough frames in a row have failed to yield it. That requires one counter per accepted code, which is a small map from text to missed frames. I put the map in a private nested class, `CodesInView`, so that the counting rule lives in one place and the handler does not have to manage it.

The smallest alternative is to stop storing null on a miss. It cures the first example, but a code would then be remembered until another one is read, so taking an item away and presenting it again would never count as a new scan. It also does nothing for the alternating pair. Keeping a plain set of seen texts has the same trouble in a stronger form, because nothing would ever leave the set.

I also consider a time window instead of a frame count. `onCodeScanned` runs on the scan thread, inside the loop, and a callback that takes a while would use up the window although no frame has been examined in the meantime. On a slow device, a fixed time might also cover only one or two decoding attempts. Counting frames means that a code is forgotten only after the scanner has really looked for it and failed, and it makes the rule deterministic, with no clock involved.

For the limit I choose five, held in `FRAMES_UNTIL_FORGOTTEN`. Four misses in a row leave a code in place, and the fifth removes it. A limit of one would restore today's behaviour for misses, and a very large one would make deliberate rescans tedious. Five is a judgement and not a measurement, so it is worth trying on a real device, since the time it represents depends on how quickly frames arrive and decode.

A frame that yields another code counts as a miss for every code it did not yield. The decoding step gives at most one `Result` per frame, so a hit on "B" is weak evidence that "A" is gone, and one could argue for not counting it. But then a user who works through a stack of items without an empty frame between them would never be able to rescan an earlier one. The consequence is that if "B" is decoded five times in a row, "A" is forgotten and can be reported again. I accept that, because normal alternation stays well below the limit.

With the new lines, the frames "A", nothing, "A" go as follows. The first calls `countFrame("A")` on an empty map, finds no entry, reports the code and, after acceptance, adds it with a count of 0. The second raises the count to 1 and requests another frame. The third resets the count to 0 and finds "A" in the map, so it only requests the next frame. That is one report and one beep. The sequence "A", "B", "A", "B" gives two reports, one for each code.

The order inside `handleFrame` is important. The frame is counted before the lookup, and it is counted even when nothing decodes, because otherwise codes could not leave during an empty stretch. When "A" comes back after five empty frames, its entry has already been removed by the fifth, so the lookup fails and "A" is reported as a new scan. If it returns after only four, `countFrame` finds the entry with a count of 4 and sets it back to 0.

The contract of the return value stays as it is. The beep still follows the callback whichever value is returned. Only a result for which `onCodeScanned` returns true is remembered, just as only an accepted result sets `resultFound` now, and false still requests no further frame. A null callback still ends the loop without a report, a beep or a request, which covers a frame that is finished after `stop()`.

Threading needs more care than before. `stop()` clears `lastResult` on its caller's thread, while `quitSafely` lets queued scan messages finish on the scan thread. Assigning null to a field at that moment does little harm, but clearing a map while the other thread iterates over it could throw a `ConcurrentModificationException`. I therefore synchronize the methods of `CodesInView`. The callback itself runs outside that lock, so a slow callback cannot make `stop()` wait on it. If a callback returns true just after `stop()` has cleared the map, one entry is added again, but no later frame can be reported because `callback` is null.

There is one deliberate loss for callers. Today, showing "A", then "B", then "A" again straight away gives three reports, and a single unreadable frame between two showings of "A" is enough for a second one. Afterwards the code has to be absent for five frames first. The comment on `onCodeScanned` should state this, since it is where an implementer looks, and the description at the top of the file should mention it too. The signature does not change, so `CameraWrapper` goes on creating the scanner and passing its callback as it does now.

A test should pin down the counting rule, because that is where an off-by-one error would hide. Given an accepted "A", four misses followed by "A" must produce no second report, and five misses followed by "A" must produce one. Another case should alternate "A" and "B" for longer than five frames and expect exactly two reports, which proves that each hit resets its own counter. A last case should return false from the callback and check that no further frame is requested. These cases probably need a fake `CameraApi` that supplies prepared frames.

@@ -2,9 +2,10 @@
  * Scans barcodes and QR codes from camera preview frames, one frame at a time. start() asks the
  * camera, on the main thread, for a single preview frame. The frame listener hands each frame to a
  * background HandlerThread, which decodes it with ZXing, first in the camera's orientation and
- * then unrotated. A miss requests the next frame; a hit goes to the callback and plays a beep, and
- * scanning goes on only if the callback returns true. stop() quits the thread and releases the
- * beep player.
+ * then unrotated. A miss requests the next frame, and so does a hit on an accepted code that is
+ * still in view. Any other hit goes to the callback and plays a beep, and scanning goes on only if
+ * the callback returns true. An accepted code leaves the view after several frames in a row that do
+ * not yield it. stop() quits the thread and releases the beep player.
  */
 package com.syvonix.lib.applet.camera
 
@@ -26,20 +27,21 @@
 internal class CodeScanner(context: Context, private val camera: CameraApi, includeOneDimensional: Boolean, includeQrCode: Boolean) {
     interface ScanCallback {
         /**
-         * Returning true keeps scanning; returning false requests no further frame, so the scan
-         * loop halts.
+         * Called on the scan thread, once for each code that comes into view. An accepted code is
+         * reported again only after it has been missing for several frames in a row; a single
+         * unreadable frame, or another code read in between, does not make it new.
+         *
+         * Returning true accepts the code and keeps scanning; returning false requests no further
+         * frame, so the scan loop halts.
          */
         fun onCodeScanned(result: Result): Boolean
     }
 
-    // 是否找到过code
-    private var resultFound = false
-
-    /**
-     * Text of the previous decoded frame, compared with the next hit so repeats can be skipped;
-     * stop() clears it.
-     */
-    private var lastResult: Result? = null
+    /**
+     * Codes the callback has accepted and that still count as being in front of the camera, so
+     * repeats can be skipped; stop() clears it.
+     */
+    private val codesInView = CodesInView()
 
     private var callback: ScanCallback? = null
 
@@ -54,30 +56,7 @@
     private val scanHandlerLazy = lazy {
         Handler(scanThread.looper, Handler.Callback {
             if (it.what == WHAT_SCAN) {
-                val result = decodePreviewFrame(it.obj as ByteArray)
-                if (result == null) {
-                    // Nothing decoded, so ask for another frame to keep the loop going.
-                    requestOneShotFrame()
-                } else {
-                    // 与上次结果相同，跳过并继续扫描
-                    if (resultFound && lastResult != null && result.text == lastResult!!.text) {
-                        setLastResult(result)
-                        requestOneShotFrame()
-                        return@Callback true
-                    }
-                    // After stop() the callback is null, so no new frame is requested and the loop
-                    // ends here.
-                    callback?.let {
-                        val success = it.onCodeScanned(result)
-                        startBeep()
-                        if (success) {
-                            requestOneShotFrame()
-                        }
-                        // Only an accepted result arms the repeat check above.
-                        setResultFound(success)
-                    }
-                }
-                setLastResult(result)
+                handleFrame(it.obj as ByteArray)
             }
             return@Callback true
         })
@@ -117,6 +96,22 @@
                         DecodeHintType.CHARACTER_SET to Charsets.UTF_8
                 ))
         beepPlayer = MediaPlayer.create(context, R.raw.beep)
+    }
+
+    /**
+     * Decodes one frame on the scan thread and either reports the code in it or moves straight on
+     * to the next frame.
+     */
+    private fun handleFrame(nv21Frame: ByteArray) {
+        val result = decodePreviewFrame(nv21Frame)
+        // Frames without a hit count too, otherwise a code could never leave the view.
+        codesInView.countFrame(result?.text)
+        if (result == null || result.text in codesInView) {
+            // Nothing decoded, or nothing new, so ask for another frame to keep the loop going.
+            requestOneShotFrame()
+            return
+        }
+        reportCode(result)
     }
 
     private fun buildLuminanceSource(
@@ -167,12 +162,18 @@
         }
     }
 
-    private fun setLastResult(result: Result?) {
-        lastResult = result
-    }
-
-    private fun setResultFound(found: Boolean) {
-        resultFound = found
+    /**
+     * Hands a newly seen code to the callback and goes on scanning if the callback accepts it.
+     */
+    private fun reportCode(result: Result) {
+        // After stop() the callback is null, so no new frame is requested and the loop ends here.
+        val success = callback?.onCodeScanned(result) ?: return
+        startBeep()
+        if (success) {
+            // Only an accepted result is skipped while it stays in view.
+            codesInView.add(result.text)
+            requestOneShotFrame()
+        }
     }
 
     private fun startBeep() {
@@ -189,7 +190,7 @@
         if (!started) {
             return
         }
-        lastResult = null
+        codesInView.clear()
         callback = null
         // quitSafely lets scan messages already queued finish before the looper ends.
         scanThread.quitSafely()
@@ -212,7 +213,52 @@
         started = true
     }
 
+    /**
+     * Accepted codes by text, each with the number of frames in a row that did not yield it. The
+     * scan thread does the counting while stop() may clear the codes from another thread, so every
+     * method takes the lock.
+     */
+    private class CodesInView {
+        private val missedFrames = mutableMapOf<String, Int>()
+
+        /**
+         * Accounts for one scanned frame; decodedText is null when nothing decoded. A frame yields
+         * one code at most, so a hit on one code is a miss for all the others.
+         */
+        @Synchronized
+        fun countFrame(decodedText: String?) {
+            val entries = missedFrames.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val missed = if (entry.key == decodedText) 0 else entry.value + 1
+                if (missed < FRAMES_UNTIL_FORGOTTEN) {
+                    entry.setValue(missed)
+                } else {
+                    entries.remove()
+                }
+            }
+        }
+
+        @Synchronized
+        operator fun contains(text: String): Boolean = missedFrames.containsKey(text)
+
+        @Synchronized
+        fun add(text: String) {
+            missedFrames[text] = 0
+        }
+
+        @Synchronized
+        fun clear() {
+            missedFrames.clear()
+        }
+    }
+
     companion object {
         private const val WHAT_SCAN = 1
+
+        /**
+         * An accepted code leaves the view on this many consecutive frames without it.
+         */
+        private const val FRAMES_UNTIL_FORGOTTEN = 5
     }
 }
